After tapping No, a user can type the very name that is already on record, perhaps differing only in letter case or spacing, and the dialog still shows it as a revision and lets it be submitted. That reports a "revised" name identical to the recorded one. The entry step should refuse such a name with a short message and keep the user on the entry form.

Tapping No sets IsNameCorrect to "N" and swaps the question for the name-entry form. The only check on the entry is that the trimmed text is at least two characters long. Any entry that passes goes to the preview, showing "Name as per records : " plus the recorded name beside "Revised name : " plus the trimmed entry. The preview's submit then reports that entry with "Submit" and "N". So if the record says "Ravi Kumar" and the user types " ravi kumar ", the preview shows the same name on both lines. Submitting reports "ravi kumar" as a correction even though the user has changed nothing. The dialog exists to collect a different name once the recorded one is said to be wrong, so this is a gap in its own logic.

The natural place for the check is the nameSubmit handler, which already acts as the gate before the preview and already rejects short entries with a toast. I restructure it so the trimmed text is read once into a local. A too-short entry keeps its current toast. An entry that matches the record gets a new toast, and only a valid, different name reaches the preview, which now uses the same local for the revised line. The comparison goes into a small private helper at the end of the class. It ignores case, trims both sides and collapses runs of whitespace, so "ravi  kumar" and "Ravi Kumar" count as the same. I also considered checking in tv_submitPreview. I reject that because by then the user has already seen a misleading preview, and the form is hidden, so they cannot correct the entry without going back.

If the recorded name is null, the helper returns false, so any entry of two or more characters still reaches the preview as today. The length rule keeps its order and message. " A " still gets "Enter name atleast two character", so a one-letter entry never gets the new message. A real change of spelling, such as "Ravi Kumaar" against "Ravi Kumar", differs after normalisation and passes unchanged. What gets sent stays the trimmed field text, with no change in case or inner spacing. The helper normalises only for the comparison, so listeners receive the same values as before for every name that is accepted.

Callers see one difference. An entry equal to the record, ignoring case and spacing, now stays on the entry form with the toast "Revised name must differ from name as per records". Such an entry no longer reaches the preview and so can never be reported. The Yes path, the No path and the preview submit are untouched. A test should tap No, enter the recorded name in different case with extra spaces, tap submit, and then check that the entry form stays visible, the preview stays hidden and the listener is not called. A second case should confirm that a genuinely different name still reaches the preview.

For example, with name "Ravi Kumar" and the entry "  RAVI   KUMAR ", the present code shows the preview with "Revised name : RAVI   KUMAR", and submit reports it with "N". Under the new logic, both sides normalise to "ravi kumar" when case is ignored, so the toast appears and nothing moves on. With the entry "Ravi K", the names differ, the preview appears, and submit sends "Ravi K" exactly as before.

@@ -120,19 +120,23 @@
             @Override
             public void onClick(View v) {
 
+                String enteredName = nameEt.getText().toString().trim();
                 // Length is checked after trimming, so " A " (length 1) triggers the toast while
                 // "Al" moves on to the preview.
-                if (nameEt.getText().toString().trim().length() >= 2) {
-
+                if (enteredName.length() < 2) {
+                    Toast.makeText(context, "Enter name atleast two character", Toast.LENGTH_SHORT).show();
+                } else if (isSameAsRecordedName(enteredName)) {
+                    // Having answered No, the user must give a name that differs from the record;
+                    // a change of case or spacing alone does not count as a revision.
+                    Toast.makeText(context, "Revised name must differ from name as per records", Toast.LENGTH_SHORT).show();
+                } else {
                     tv_title.setVisibility(View.GONE);
                     ll_nameView.setVisibility(View.GONE);
                     ll_namePreview.setVisibility(View.VISIBLE);
                     // Shows the recorded name beside the trimmed entry, so the user can compare
                     // them before the final submit.
                     tv_oldNamePreview.setText("Name as per records : " + name);
-                    tv_newNamePreview.setText("Revised name : " + nameEt.getText().toString().trim());
-                } else {
-                    Toast.makeText(context, "Enter name atleast two character", Toast.LENGTH_SHORT).show();
+                    tv_newNamePreview.setText("Revised name : " + enteredName);
                 }
             }
         });
@@ -146,4 +150,17 @@
             }
         });
     }
+
+    /**
+     * Compares an entry with the recorded name, ignoring case, surrounding spaces and runs of
+     * inner spaces, so "ravi  kumar" matches "Ravi Kumar". A missing recorded name matches nothing.
+     */
+    private boolean isSameAsRecordedName(String enteredName) {
+        if (name == null) {
+            return false;
+        }
+        String recorded = name.trim().replaceAll("\\s+", " ");
+        String entered = enteredName.trim().replaceAll("\\s+", " ");
+        return recorded.equalsIgnoreCase(entered);
+    }
 }
